When an express page is shown again and the lesson activity now holds a different part, the fragment first reposts its old cached height on "event_layout" and then calls setPart, which rebuilds the subclass views. The new content is never measured, so listeners keep sizing the page for the previous part. The cached height and any measurement still waiting also outlive the fragment's view. Re-showing a page with a changed part should post the height of the rebuilt content, and a measurement for views that are gone should never post.

Today postContentHeight picks a view (the given child, or the root's last child, or the root itself), attaches a layout waiter through ViewUtils, and, the first time that view has a positive height, stores height plus padding in contentHeight and posts it under "event_layout". That single measurement is all the fragment ever does by itself. onHiddenChanged reposts the cached contentHeight whenever the fragment becomes visible with a positive cached height. Then it compares part with the activity's part by reference and calls setPart if they differ.

The cause of the stale height is in that order and in the missing second measurement. When the part has changed, the repost sends the height of the content built for the old part. setPart then rebuilds the views for the new part, and nothing in this class measures them again. The subclasses call postContentHeight from their setup code (GuideFragment right after super.onActivityCreated, ReportFragment with its container's first child, the others with their container). Their setPart overrides probably do not measure again, so the new height never reaches the listeners.

I want the base class to remember what it measured, meaning the view, the padding, and whether the view came from the root lookup. Then it can repeat the same measurement on demand. A small package-level remeasureContentHeight does that. It resets contentHeight to 0, requests a layout on the measured view (or the root) so a layout pass is sure to happen even if the rebuilt content ends up the same size, and calls postContentHeight again with the remembered padding. onHiddenChanged changes so that a changed part leads to setPart followed by remeasureContentHeight, and only an unchanged part reposts the cached height. Listeners then get the fresh height instead of the stale one, and they no longer see the old height first.

Another approach would be to make setPart itself measure again, since the activity also calls currentFragment.setPart(part) directly. But the subclasses override setPart, and I cannot rely on them calling super, so a hook there would not fire reliably. Keeping the trigger in onHiddenChanged fixes the path this class controls. Because the method is package-level, the activity can call it after its own setPart later, and nothing the callers do today changes meaning.

Measuring again raises a problem the single measurement never had: two waiters can be alive at once. The first may still be waiting when the second is attached, and it would then post whatever height its view reaches, possibly after the newer result. A generation counter handles this. Each postContentHeight call takes a new generation, and a waiter whose generation is no longer current reports ready, so it stops waiting, but posts nothing. The same counter lets onDestroyView cancel any pending waiter. onDestroyView also drops the remembered view, so the fragment does not hold a destroyed hierarchy, and clears contentHeight, since that number no longer describes anything on screen.

The remembered view needs care. When the measurement came from the root lookup, I look it up again rather than reuse the old child, because the subclass may have replaced the root's children while rebuilding. ReportFragment measures container.getChildAt(0), which is exactly the kind of view a rebuild could swap out. If the remembered view has no parent and is not the root, measuring it would wait forever. In that case I fall back to the root lookup, and from then on the measurement counts as root-derived. If nothing was ever measured, remeasureContentHeight does nothing. That matches today's behaviour, where contentHeight stays 0 and the repost is skipped.

One assumption still has to be checked. I expect ViewUtils.attachLayoutListener to call isReady from layout passes, probably a global layout listener. If it also calls isReady right away, a view that still carries its old height could satisfy the positive-height test before the rebuilt content is laid out. The layout request makes the wait short, but if that immediate call exists, the waiter would need to skip its first invocation.

For an example, say a page measured 320 with padding 0 and is then hidden. The activity moves to a new part whose content lays out at 480, and the page is shown again. Under the present lines, 320 is posted, setPart rebuilds the views, and nothing more is posted, so listeners stay at 320. Under the new lines, setPart runs, contentHeight becomes 0, a layout is requested, and once the rebuilt view reports 480 the waiter stores 480 and posts it. Now say the page is shown again with the same part object. The present lines and the new lines both post 320 once and call nothing else.

Some results change in ways a listener can notice. When the part changes, the old height is no longer posted at all. While the new measurement is pending, contentHeight is 0, so hiding and showing again in that window posts nothing. After the view is destroyed, showing the fragment before it measures again also posts nothing. A waiter made stale by a newer measurement or by view destruction never posts.

A test should pin down several things. Showing with a different part posts only the new height. Showing with the same part reposts the cached one. Calling postContentHeight twice before layout posts once, with the second measurement's value. Destroying the view before layout posts nothing. A remembered child that has been detached falls back to the root's last child. Padding should be carried into the new measurement, so a padding of 10 over content 480 posts 490.

@@ -21,12 +21,22 @@
 
     protected CoursePart part;
     int contentHeight = 0;
+    // The view and padding of the last measurement, kept so that the height can be measured
+    // again once the part changes and the subclass has rebuilt its views.
+    private View measuredChild;
+    private int measuredPadding;
+    private boolean measuredFromRoot;
+    // Counts measurements, so that a waiter from an earlier one does not post a stale height.
+    private int measureGeneration = 0;
 
     /**
      * With a null child, the view to measure is the root's last child, or the root itself if it
      * has no children. A root that is not a ViewGroup means nothing is measured or posted.
+     * The view and padding are remembered for remeasureContentHeight, and a waiter still
+     * pending from an earlier call is dropped without posting.
      */
     void postContentHeight(View child, int padding) {
+        boolean fromRoot = child == null;
         if (child == null) {
             View view = getView();
             if (!(view instanceof ViewGroup)) {
@@ -39,9 +49,18 @@
                 child = group.getChildAt(group.getChildCount() - 1);
             }
         }
+        measuredChild = child;
+        measuredPadding = padding;
+        measuredFromRoot = fromRoot;
+        final int generation = ++measureGeneration;
         ViewUtils.attachLayoutListener(child, new ViewUtils.LayoutWaiter() {
             @Override
             public boolean isReady(View view) {
+                // A later measurement, or the view being destroyed, makes this waiter stale. It
+                // reports ready so that it stops waiting, but posts nothing.
+                if (generation != measureGeneration) {
+                    return true;
+                }
                 // A zero height means layout has not happened yet, so it reports not ready and
                 // keeps waiting.
                 if (view.getHeight() > 0) {
@@ -56,6 +75,26 @@
         });
     }
 
+    /**
+     * Measures the content again with the view and padding of the last postContentHeight call
+     * and posts the new height once layout has run. A root-derived view, or a remembered view
+     * that has left the hierarchy, is looked up from the root again, since the subclass may
+     * have replaced its views. Does nothing if the content was never measured.
+     */
+    void remeasureContentHeight() {
+        View root = getView();
+        if (measuredChild == null || root == null) {
+            return;
+        }
+        View child = measuredFromRoot ? null : measuredChild;
+        if (child != null && child != root && child.getParent() == null) {
+            child = null;
+        }
+        contentHeight = 0;
+        (child != null ? child : root).requestLayout();
+        postContentHeight(child, measuredPadding);
+    }
+
     public void setPart(CoursePart part) {
         this.part = part;
     }
@@ -68,21 +107,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remembered view belongs to the hierarchy being destroyed; drop it and any pending
+        // waiter, since the height no longer describes anything on screen.
+        measuredChild = null;
+        measureGeneration++;
+        contentHeight = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The repost lets listeners on "event_layout" see this fragment's height again after a
-        // sibling has posted its own.
+        // sibling has posted its own. A changed part posts a fresh height instead.
         if (!hidden) {
-            if (contentHeight > 0) {
+            CoursePart p = getActivity() != null
+                    ? ((ExpressLessonActivity) getActivity()).part : part;
+            // The check uses reference identity, so an equal but separate CoursePart still
+            // triggers setPart, which rebuilds the subclass views.
+            if (part != p) {
+                // The cached height describes the old views, so measure the rebuilt ones and
+                // post that height rather than reposting the stale one.
+                setPart(p);
+                remeasureContentHeight();
+            } else if (contentHeight > 0) {
                 EventBus.getDefault().post(contentHeight, "event_layout");
-            }
-            if (getActivity() != null) {
-                CoursePart p = ((ExpressLessonActivity) getActivity()).part;
-                // The check uses reference identity, so an equal but separate CoursePart still
-                // triggers setPart, which rebuilds the subclass views.
-                if (part != p) {
-                    setPart(p);
-                }
             }
         }
     }
